Starting another puzzle carries over parts of the one being left: the highlighted cells stay highlighted, the error flag stays raised, and the clock keeps counting while the next puzzle loads. Starting over at that moment is worse, because it wipes the old puzzle, puts it back in play, and the puzzle that was asked for never appears.

Loading a game should leave no highlights, no error flag and no ticking clock behind. Starting over should do nothing while a game is loading or after a load has failed. In a running, paused or solved game it should work as it does today.

loadGame sets the state to LOADING, detaches the old observer and asks for a new resource. It touches nothing else that belongs to the puzzle being left. The highlights are indices into the cells, so they carry over as positions on a board they were never chosen for. hasErrors is a statement about a full board, and it also survives until something recomputes it. The timer is not told anything, so it counts on behind the loading state.

reset has a related gap. It has no check on the state, unlike pause, which returns unless the game is RUNNING. It goes straight to emptying cells and ends by starting the timer at zero and setting RUNNING. The comment in loadGame says that GameLoadObserver applies a successful result only while loading. So a reset that lands during a load takes the state out of LOADING, and the result is ignored when it arrives. The player is left with the old puzzle, emptied.

Take a running game with cells 12 and 40 highlighted and hasErrors true. Today, after loadGame the state is LOADING, the highlights are still 12 and 40, hasErrors is still true and the timer is running. With the new lines the timer is paused, the highlights are an empty set and hasErrors is false before the state becomes LOADING. If reset is then called before the result arrives, today the state becomes RUNNING and the new game is lost. With the new lines reset returns at once, the state stays LOADING and the result can still be applied.

For the clock I choose to pause it, not to reset it. The activity reads getGame() to save and record progress, and what it saves probably includes the time from this timer. A zeroed timer during a load could then overwrite the old game's time. Pausing keeps the reading and only stops it growing. It happens only when the state is RUNNING, the same condition pause() uses, so the first load of a fresh view model does not touch a timer that was never started. Presumably the load observer starts the clock for the new game. Loading from a paused game already hands it a paused timer today, so this is no new situation for it, though it is worth checking once.

Calling pause() itself from loadGame would be shorter, but it publishes PAUSED on the way to LOADING. Anything watching the state would see a pause that nobody asked for, and might react to it. A small private function that looks at the state and then clears the values avoids that extra step. It has to run before the state changes, since afterwards RUNNING can no longer be recognised. That also makes the word "first" in the existing comment inaccurate, so I reword it to say that LOADING must be set before the resource is observed.

For highlights I assign a new empty set and do not clear the present one in place. An in-place change notifies no observer, and some other holder of the same set would see it change underneath. Assigning false to hasErrors is what reset already does. On a first load both assignments most likely repeat the values already there, which is harmless.

In reset I allow RUNNING, PAUSED and SOLVED and return for everything else. Refusing only LOADING would fix the lost result, but after a failed load the call would still empty the puzzle the player had left and put it back in play from an error state. One consequence for callers is that a reset before any game has loaded now does nothing, where today it would fail on the uninitialised cell list. The doc comments on reset, loadGame and hasErrors should state these rules.

Tests should pin down that loadGame from a running game leaves empty highlights, hasErrors false and a timer that no longer advances, and that PAUSED is never published on the way. A second group should call reset during LOADING, check that cells and state are untouched, then deliver a successful result and see it applied. The same call in an error state should change nothing, while RUNNING, PAUSED and SOLVED should each still end in RUNNING with the clock at zero.

@@ -89,7 +89,8 @@
     val multiNoteEnabled: LiveData<Boolean> = canMultiNote
 
     /**
-     * True while the board is full and some cell is in error.
+     * True while the board is full and some cell is in error. Loading another game lowers it, as
+     * it speaks only of the board being played.
      */
     @JvmField val hasErrors = l4.u_2(false)
 
@@ -107,11 +108,13 @@
     }
 
     /**
-     * Loads a randomly selected game of the given [grade].
+     * Loads a randomly selected game of the given [grade]. Highlights and the error flag of the
+     * game being left are cleared, and its clock stops.
      */
     fun loadGame(grade: Game.Difficulty) {
-        // State must be LOADING first, because GameLoadObserver applies a successful result only
-        // while loading.
+        leaveCurrentGame()
+        // State must be LOADING before the resource is observed, because GameLoadObserver applies
+        // a successful result only while loading.
         mutableState.value = GameState.LOADING
         removeGameObserver()
         gameResource = RandomGameResource(gameRepository, grade).liveData
@@ -122,6 +125,21 @@
 
     fun removeGameObserver() {
         if (::gameResource.isInitialized) gameResource.removeObserver(gameLoadObserver)
+    }
+
+    /**
+     * Drops what belongs only to the puzzle on the board, so that none of it carries over to the
+     * next one. Must run before the state changes to LOADING.
+     */
+    private fun leaveCurrentGame() {
+        // The clock is paused, not reset, so the time of the game being left can still be read.
+        // PAUSED is not published, because the game is being left and not paused.
+        if (mutableState.value == GameState.RUNNING) {
+            timer.pause()
+        }
+        // Highlights are indices into the old cells and mean nothing on another board.
+        mutableHighlights.value = hashSetOf()
+        hasErrors.value = false
     }
 
     /**
@@ -139,8 +157,15 @@
     /**
      * Starts the current game over: every non-given cell is emptied, notes, errors and the undo
      * history are cleared, and the clock starts again from zero.
+     *
+     * Does nothing while a game is loading or after a load has failed.
      */
     fun reset() {
+        when (mutableState.value) {
+            GameState.RUNNING, GameState.PAUSED, GameState.SOLVED -> Unit
+            // Any game still held here is the one that was left, not one to start over.
+            else -> return
+        }
         for (cell in cellList) {
             if (!cell.given) {
                 cell.value = null
@@ -153,6 +178,8 @@
         mutableCells.value = cellList
         timer.reset()
         timer.start(0)
+        // Never reached while loading, where leaving LOADING would make GameLoadObserver ignore
+        // the game that is on its way.
         mutableState.value = GameState.RUNNING
     }
 
